RouteDetail offers the route's photos only as one comma-separated string, so a screen that shows them has to cut it up itself and cope with empty pieces. Let callers get the individual photo entries, in order and without blanks, while the raw string stays available.

A route can have several photos, but this bean holds them in one String, and setRoutePhoto stores that string exactly as given. The knowledge that commas separate the entries therefore sits with the callers. One route detail screen calls getRoutePhoto().split(",") directly, and another takes the same raw string into a local variable, probably to do something similar. The format belongs to the route data, so the bean is the natural place to interpret it.

I add getRoutePhotoList next to the existing accessor pair, deriving its result from routePhoto on each call. Splitting inside setRoutePhoto and keeping a second field would also work, but then two fields would have to agree. Changing the type of routePhoto itself would break the screens that expect a String. A List suits the result better than an array because the number of usable entries is only known after blanks are dropped. It needs the java.util imports for List and ArrayList, and I keep the explicit type argument on the constructor so the code does not depend on a newer language level.

A plain split has awkward results. For "a.jpg,,b.jpg" it yields three pieces with an empty one in the middle, and for an empty string it yields one empty piece, which a screen would treat as a photo with no address. The new method gives "a.jpg" and "b.jpg" for the first and an empty list for the second. Entries are also trimmed, so "a.jpg, b.jpg" gives no leading space on the second. When routePhoto was never set it is null, and chaining split onto it fails; the list is simply empty there.

Nothing changes for present callers: setRoutePhoto still stores the raw value, and the screens can move over separately. A test should pin down the order of entries, the dropped blanks, the trimming, and the empty list for both a null and an empty string. It is also worth checking that altering a returned list leaves the next call's result untouched, since each call builds a fresh one.

@@ -11,6 +11,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RouteDetail {
     private String centerPoint;
     private String subed;
@@ -135,6 +138,23 @@
         this.routePhoto = routePhoto;
     }
 
+    /**
+     * Splits routePhoto at its commas and returns the trimmed entries in order, leaving out blank
+     * ones. The list is new on each call, and empty when routePhoto is null or has no entries.
+     */
+    public List<String> getRoutePhotoList() {
+        List<String> photos = new ArrayList<String>();
+        if (routePhoto != null) {
+            for (String entry : routePhoto.split(",")) {
+                String photo = entry.trim();
+                if (photo.length() > 0) {
+                    photos.add(photo);
+                }
+            }
+        }
+        return photos;
+    }
+
     public int getDiffi() {
         return diffi;
     }
